Tapping one of the three shop items gives no visual response. The sound plays and billing starts, but the screen looks exactly as before the tap. When the payment dialog is slow to appear, players cannot tell whether the tap registered, and they may tap again. The touched item should react visibly for a moment: the item should dip slightly in size while its glow flares, then settle back. The billing flow, the item codes, the purchase flags and the touch areas must all stay exactly as they are now.

Right now `paint` draws the three items at fixed scales. The two small frames and their props are drawn at 1. The `win_guang` glows behind them are drawn at .7f, and the third item's `shop_guangXiao` glow at 1. Only `angle` changes from frame to frame. `OnTouchPressed` tests the three centred boxes in order. On a hit it plays `sfx_menu_enter` unless `tt.stopSfx` is set, then calls `GameInterface.doBilling` with "004", "005" or "006". The first two branches also set `erJi_buyHuDun.typeOfBuyHuDun` or `erJi_buyJiaXue.typeOfBuyJiaXue` to 1. Nothing in the layer records that a touch happened, so `paint` has nothing to react to. That is the gap.

I want a short press animation tied to the item that was hit. The layer needs two pieces of state. One is which item was last pressed, as an index: 0 and 1 for the two small items and 2 for the large one, or -1 for none. The other is a count of paints left in the animation. A small private helper sets both. Each hit branch calls it right after its existing billing call and flag assignment. The sound, the `doBilling` arguments, the flag writes, the order of the tests and the `return false` stay untouched.

I considered moving the billing call to the release, so the press could be shown first. I reject that, because it would change when and whether billing starts. I also keep every hit box as it is. That includes the second box, which is sized from `shop_smallKuang_1`, and the third, which is sized from `shop_buyCoin_3`. This task is about feedback, not about which touches buy something.

The countdown lives in `paint`, not `upDate`. `angle` already advances once per paint, and the header comment says `upDate` does nothing. Driving the press timer from the same place keeps the two animations in step, and that comment stays accurate. `upDate` is probably called every frame by the layer machinery, but the rotation does not depend on it, and the press feedback should not either. The timer drops by one at the end of `paint`, after drawing. When it reaches 0, the pressed index goes back to -1. The first paint after a tap therefore shows the full effect.

The scale comes from a second helper, `pressScale(item)`. It returns exactly 1 for any item that is not the pressed one, and for any item when the timer is 0. Otherwise it returns `1 - PRESS_SHRINK * pressTimer / PRESS_FRAMES`, with `PRESS_SHRINK` at .1f and `PRESS_FRAMES` at 8. The frame and prop of an item are drawn at that scale. Its glow is drawn at its usual scale plus twice the shrink: `.7f + (1 - s) * 2` for the small items and `1 + (1 - s2) * 2` for the large one. So the glow swells while the item dips. When nothing is pressed, every scale comes out exactly as it is today: 1 for items and .7f or 1 for glows.

The third item needs one extra detail. `shop_porp_3_xiangZi` is drawn at (250, 543), which is offset from the item's centre at (240, 551). If only its scale changed, it would shrink in place and drift off the item. So I scale the offset too and draw it at `240 + 10 * s2, 551 - 8 * s2`. At s2 = 1 this gives exactly 250 and 543. At s2 = 0.9 it gives 249 and 543.8, so the offset shrinks along with the image. The `shop_guangXiao` glow keeps its own position at (245, 540), and only its scale grows. The price labels are not part of any item's art, so they stay as they are.

Take a touch at (142, 333), the centre of the first box, which always satisfies its strict inequalities. Today it plays the sound, bills "004", sets `typeOfBuyHuDun` to 1, and the next paint looks exactly like the last one. With the change, the same three things happen, and then the pressed index becomes 0 and the timer becomes 8. The next paint draws `shop_smallKuang_1` and `shop_prop_1` at 0.9 and their glow at about 0.9. The timer then drops to 7, so the following paint uses 0.9125 for the item. The scale keeps easing until timer 1 gives 0.9875. After that the timer reaches 0, the index resets to -1, and the item is back at 1 with its glow at .7f.

A touch that falls in none of the three boxes does nothing today and still does nothing. No branch runs, so the press state is not touched, and any animation already running simply finishes. Pressing a second item while the first is still animating restarts the timer at 8 on the new item, and the old one snaps back to full size. That is fine for a single-selection shop. If the layer is hidden mid-animation, `paint` probably stops being called and the countdown freezes, so the remaining frames play the next time it is shown. That is harmless. The shop scene calls `hide(false)` and `addChild` on this layer, and neither depends on anything added here.

`doBilling` probably opens a dialog that may pause rendering. If so, the animation either plays before the dialog covers the screen or continues when the game resumes. Either way it never blocks or alters billing. The fields are plain package-private state with no external users, and the two helpers are private, so no caller sees a new surface. I add a sentence to the header comment so it mentions the press feedback. The existing comments about the hit boxes and the billing codes stay true.

A test should check these things. `pressScale` returns 1 for every item when nothing is pressed, and 1 for items other than the pressed one. After a press it returns 0.9 for the pressed item on the first paint. After eight paints the pressed index is back to -1. A touch outside all boxes leaves the index at -1 and the timer at 0. Touches inside each box still issue "004", "005" and "006" with the same flags as before, and the method still returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows three purchasable items with rotating glows behind them, and starts billing when a touch
  * lands inside one of their boxes. angle advances by 1 on every paint, and upDate does nothing.
+ * A touched item briefly shrinks while its glow flares, then eases back over the next paints.
  */
 package com.cymevo.template.newLayer;
 
@@ -17,6 +18,12 @@
 
 public class shop2_buyProp extends Layer {
 	float angle;
+	// Index of the item last touched (0, 1 or 2), or -1 when none is animating.
+	int pressedItem = -1;
+	// Paints left in the press animation; counts down at the end of each paint.
+	int pressTimer;
+	static final int PRESS_FRAMES = 8;
+	static final float PRESS_SHRINK = .1f;
 
 	public shop2_buyProp(float x, float y, float w, float h, float ax, float ay) {
 		super(x, y, w, h, ax, ay);
@@ -25,32 +32,59 @@
 	@Override
 	public void paint(Graphics g) {
 		angle+=1;
-		g.drawImagef(heTu.shop_smallKuang_1, 142, 333, .5f, .5f, 1, 1, 0, 0xffffffff);
+		// A pressed item shrinks a little while its glow swells; both are exactly as usual when idle.
+		float s0 = pressScale(0);
+		float s1 = pressScale(1);
+		float s2 = pressScale(2);
+		g.drawImagef(heTu.shop_smallKuang_1, 142, 333, .5f, .5f, s0, s0, 0, 0xffffffff);
 		g.setBlend(2);
-		g.drawImagef(t3.image("win_guang"), 142, 333, .5f, .5f, .7f, .7f, angle, 0xffffffff);
+		g.drawImagef(t3.image("win_guang"), 142, 333, .5f, .5f, .7f + (1 - s0) * 2, .7f + (1 - s0) * 2, angle, 0xffffffff);
 		g.setBlend(1);
-		g.drawImagef(heTu.shop_prop_1, 142, 333,.5f, .5f, 1, 1, 0, 0xffffffff);
+		g.drawImagef(heTu.shop_prop_1, 142, 333,.5f, .5f, s0, s0, 0, 0xffffffff);
 		
-		g.drawImagef(heTu.shop_smallKuang_2, 338, 333, .5f, .5f, 1, 1, 0, 0xffffffff);
+		g.drawImagef(heTu.shop_smallKuang_2, 338, 333, .5f, .5f, s1, s1, 0, 0xffffffff);
 		g.setBlend(2);
-		g.drawImagef(t3.image("win_guang"), 338, 333, .5f, .5f, .7f, .7f, angle, 0xffffffff);
+		g.drawImagef(t3.image("win_guang"), 338, 333, .5f, .5f, .7f + (1 - s1) * 2, .7f + (1 - s1) * 2, angle, 0xffffffff);
 		g.setBlend(1);
-		g.drawImagef(heTu.shop_prop_2, 338, 333, .5f, .5f, 1, 1, 0, 0xffffffff);
+		g.drawImagef(heTu.shop_prop_2, 338, 333, .5f, .5f, s1, s1, 0, 0xffffffff);
 		
-		g.drawImagef(t3.image("shop_porp_3"), 240, 551, .5f, .5f, 1, 1, 0, 0xffffffff);
+		g.drawImagef(t3.image("shop_porp_3"), 240, 551, .5f, .5f, s2, s2, 0, 0xffffffff);
 		g.setBlend(2);
-		g.drawImagef(t3.image("shop_guangXiao"), 245, 540, .5f, .5f, 1, 1, angle, 0xffffffff);
+		g.drawImagef(t3.image("shop_guangXiao"), 245, 540, .5f, .5f, 1 + (1 - s2) * 2, 1 + (1 - s2) * 2, angle, 0xffffffff);
 		g.setBlend(1);
-		g.drawImagef(heTu.shop_porp_3_xiangZi, 250, 543, .5f, .5f, 1, 1, 0, 0xffffffff);
+		// The chest sits offset from the item's centre (240, 551); its offset shrinks with the item.
+		g.drawImagef(heTu.shop_porp_3_xiangZi, 240 + 10 * s2, 551 - 8 * s2, .5f, .5f, s2, s2, 0, 0xffffffff);
 		
 		// The price labels use horizontal anchor 0, so the given x is their left edge.
 		g.drawImagef(t3.image("5yuan"), 60, 296, .0f, .5f, 1, 1,0, 0xffffffff);
 		g.drawImagef(t3.image("5yuan"), 260, 296, .0f, .5f, 1, 1,0, 0xffffffff);
 		g.drawImagef(t3.image("8yuan"), 305, 575, .0f, .5f, 1, 1,0, 0xffffffff);
+
+		if (pressTimer > 0) {
+			pressTimer--;
+			if (pressTimer == 0) {
+				pressedItem = -1;
+			}
+		}
 	}
 
 	@Override
 	public void upDate() {
+	}
+
+	// Starts the press animation on the given item; a new press restarts it.
+	private void pressItem(int item) {
+		pressedItem = item;
+		pressTimer = PRESS_FRAMES;
+	}
+
+	// Scale for drawing the given item: 1 normally, and shrunk by up to PRESS_SHRINK while
+	// that item's press animation runs.
+	private float pressScale(int item) {
+		if (item != pressedItem || pressTimer <= 0) {
+			return 1;
+		}
+		return 1 - PRESS_SHRINK * pressTimer / PRESS_FRAMES;
 	}
 
 	@Override
@@ -70,6 +104,7 @@
 			GameInterface.doBilling(MainGame.d_activity, true, true,
 					"004", null, MainGame.payCallback);
 			erJi_buyHuDun.typeOfBuyHuDun =1;
+			pressItem(0);
 		}else if(x>338-heTu.shop_smallKuang_1.getWidth()/2f&&x
 				<338+heTu.shop_smallKuang_1.getWidth()/2f&&y>333-heTu.shop_smallKuang_1.getHeight()/2f
 				&&y<333+heTu.shop_smallKuang_1.getHeight()/2f){
@@ -80,6 +115,7 @@
 			GameInterface.doBilling(MainGame.d_activity, true, true,
 					"005", null, MainGame.payCallback);
 			erJi_buyJiaXue.typeOfBuyJiaXue=1;
+			pressItem(1);
 		}else if(x>240-t3.image("shop_buyCoin_3").getWidth()/2f&&x
 				<240+t3.image("shop_buyCoin_3").getWidth()/2f&&y>551-t3.image("shop_buyCoin_3").getHeight()/2f
 				&&y<551+t3.image("shop_buyCoin_3").getHeight()/2f){
@@ -90,6 +126,7 @@
 			// bills code "006" and sets no flag.
 			GameInterface.doBilling(MainGame.d_activity, true, true,
 					"006", null, MainGame.payCallback);
+			pressItem(2);
 		}
 
 
